When loading fails, the view always shows the same generic failure prompt, so a page cannot tell the user why the load failed (for example, no network versus a server error). Pages should be able to pass their own failure prompt, as text or as a string resource. When they pass nothing usable, the current default text should appear. Tapping to retry must keep working as it does today.

Right now `setLoadFailed` does three fixed things. It clears `mLoading` so taps on the root layout reach the delegate's `onCircleProgressClick`. It hides `mProgressBar`. It sets `mTextViewPrompt` to `R.string.circle_progress_text_load_fail`. A page's request callback usually knows more than "it failed": it may know the network is down or the server sent an error. The only way to show that today is to reach into the protected `mTextViewPrompt` from outside, and pages cannot do that. So every failure looks the same to the user, whatever caused it.

I want an overload of `setLoadFailed` that takes the prompt as a `CharSequence`. The existing no-argument method becomes a thin call to it with null. A null or empty prompt falls back to the default failure string, checked with `TextUtils.isEmpty`. That keeps every current caller on the exact path it has today. I also want an `int` overload for a string resource id, because most pages keep their messages in resources. It resolves the text with `getContext().getText` and hands it to the `CharSequence` version. That way the state change, the spinner hiding and the fallback live in one place.

I considered a separate setter that only changes the prompt text. It could be called at the wrong moment, for example while still loading, and the text would then disagree with the state. Tying the prompt to the failure transition keeps the state and the text consistent. `setLoading` already resets the text to the loading string, so a custom failure message cannot linger after a retry starts.

There are some edge cases. Passing 0 as the resource id, or an id that does not resolve, must not break the failure state. A 0 id is skipped, and a lookup error is reported through `ExceptionHandler.onException`. In both cases the prompt stays null and the default text is shown, while `mLoading` is still cleared and taps still retry. `setLoadFailed(null)` stays unambiguous, because null cannot bind to `int`. The only new import is `android.text.TextUtils`. Callers hold the view as a raw `LoadingView` and call `setLoadFailed()` with no arguments, and that keeps compiling with the same behaviour.

For example, today a page that hits a network error calls `setLoadFailed()` and the prompt reads the `circle_progress_text_load_fail` string, with the spinner gone. With the new overload, `setLoadFailed("No network connection")` hides the spinner, shows "No network connection", and a tap still calls `onCircleProgressClick`. `setLoadFailed("")` or `setLoadFailed(0)` shows the default failure string, exactly as the no-argument call does. A test should pin down four things. The no-argument call keeps the default text. A custom text is shown verbatim. Empty or null falls back. `mLoading` is false after every variant, so clicks are forwarded.

@@ -8,6 +8,7 @@
 package com.hp.run.activity.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,13 +103,42 @@
 	}
 	
 	public void setLoadFailed(){
+		setLoadFailed(null);
+	}
+	
+	/**
+	 * Shows the failed state with a prompt taken from a string resource. A 0 or unresolvable id
+	 * falls back to the default failure text.
+	 */
+	public void setLoadFailed(int promptResId){
+		CharSequence _prompt = null;
+		try {
+			Context _context = getContext();
+			if(_context != null && promptResId != 0){
+				_prompt = _context.getText(promptResId);
+			}
+		} catch (Exception _e) {
+			ExceptionHandler.onException(_e);
+		}
+		setLoadFailed(_prompt);
+	}
+	
+	/**
+	 * Shows the failed state with a caller-supplied prompt, such as the reason the load failed.
+	 * A null or empty prompt falls back to the default failure text.
+	 */
+	public void setLoadFailed(CharSequence prompt){
 		try {
 			mLoading = false;
 			if(mProgressBar != null){
 				mProgressBar.setVisibility(View.GONE);
 			}
 			if(mTextViewPrompt != null){
-				mTextViewPrompt.setText(R.string.circle_progress_text_load_fail);
+				if(TextUtils.isEmpty(prompt)){
+					mTextViewPrompt.setText(R.string.circle_progress_text_load_fail);
+				}else{
+					mTextViewPrompt.setText(prompt);
+				}
 			}
 		} catch (Exception _e) {
 			ExceptionHandler.onException(_e);
